The connect-to-internet card in the frame lists takes a single cell like any image tile when the list is laid out as a grid. It then sits squeezed beside image tiles instead of reading as a banner across the list. Each screen that shows this adapter has to repeat the same view-type check to size its cells. The adapter should make the connect card span the full width of a grid by itself. It must leave screens that already set their own sizing rules untouched, and keep every view type it returns as it is today.

The adapter mixes two kinds of rows, image items and a connect-to-internet card, and uses the layout id as the view type. `getItemViewType` asks the `IntCalculator` source which of `R.layout.online_adapter_item` or `R.layout.layout_connect_internet` a position gets, and falls back to the image layout when there is no source. `onCreateViewHolder` turns those two ids into an `ImageViewHolder` or a `NetworkCardViewHolder`. Nothing in the adapter says how large each kind of row should be. In a `GridLayoutManager` with the default lookup, every position takes one span, so the connect card ends up the size of a thumbnail.

The activities that build this adapter each call `getItemViewType(position)` themselves. One switches on the result and the others store it in a local. That is probably done to size grid cells by hand. The knowledge of which id is the full-width card belongs to the adapter, which is the only place that names both layouts. So the adapter should supply the sizing rule. Copying the rule into every screen repeats the adapter's own decision and drifts as soon as one screen forgets it.

I see two ways to do this, and I want both. The first is a public factory that builds a `GridLayoutManager.SpanSizeLookup` for a given grid manager. It gives the connect card every span and any other view type one span. Screens that want to combine it with their own rules can call it directly. The second is an `onAttachedToRecyclerView` override that installs that lookup automatically. This is what makes the feature work without touching callers. A manual sizing approach in the screens stays an option, but I don't want it to be required.

The automatic install must not take over a lookup a screen has already set. `GridLayoutManager` starts with an instance of `GridLayoutManager.DefaultSpanSizeLookup`. I only replace the lookup when the current one is exactly that default. Any custom lookup, including one a screen builds from `getItemViewType`, is left alone, so screens that size cells today see no change. If the layout manager is not a grid, or is still null because `setLayoutManager` runs after `setAdapter`, the override does nothing beyond calling `super`. In that last case the screen can still call the factory itself. The override calls `super.onAttachedToRecyclerView` first, because `GenericAdapter` probably extends `RecyclerView.Adapter` and may hook this callback too.

Inside the lookup, I read `gridLayoutManager.getSpanCount()` at the moment each position is measured rather than capturing a number when the lookup is built. A screen that changes the span count later, for example on rotation, still gets a full-width card. The lookup goes through `getItemViewType`, so it follows the calculator and the no-source fallback exactly. With no source, every position is an image item and every span size is 1, which matches today's layout. I don't enable the span index cache, because the calculator may move the card as the item count changes.

Take a grid of 3 spans where the calculator returns `R.layout.layout_connect_internet` for the last position. Under the present lines, that position gets span size 1 and shares a row with up to two image tiles. Under the new lines, `getSpanSize` returns 3 for it, so it fills its own row. For a position where the calculator returns `R.layout.online_adapter_item`, the span size is 1 both before and after. With a grid of 1 span, nothing visible changes.

`getItemViewType` and `onCreateViewHolder` keep returning and accepting exactly what they do now. A test that checks the last position's view type against `R.layout.layout_connect_internet` still holds. The new code needs imports for `GridLayoutManager` and `RecyclerView` from the androidx recyclerview package, which the adapter base class probably already depends on. The class comment should mention the full-width card, and the comment in `getItemViewType` should note that the same id drives the span size.

A test should attach the adapter to a `RecyclerView` that has a fresh three-span `GridLayoutManager`. It should assert that the connect card position reports span size 3 and an image position reports 1. It should also assert that a custom lookup set before the adapter is attached is still the one in place afterwards.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import editor.projector.face.visu.com.faceprojectoreditor.R;
 import editor.projector.face.visu.com.faceprojectoreditor.listeners.IntCalculator;
@@ -13,7 +15,8 @@
 
 /**
  * List of image items that can also hold a connect-to-internet card. A layout resource id serves
- * as the view type.
+ * as the view type. In a grid, the connect-to-internet card spans the whole row unless the grid
+ * already has its own span size lookup.
  */
 public class ConnectivityAdapter extends GenericAdapter<Object, IntCalculator, BaseViewHolder<Object, IntCalculator>> {
     private Context context;
@@ -28,6 +31,25 @@
         super(context, intCalculator);
 
         this.context = context;
+    }
+
+    /**
+     * Makes the connect-to-internet card fill a whole row when the list is shown in a grid. A
+     * span size lookup that was set before is kept as it is.
+     *
+     * @param recyclerView the recycler view
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(gridLayoutManager));
+            }
+        }
     }
 
     /**
@@ -64,10 +86,30 @@
     public int getItemViewType(int position) {
         if (getSource() != null) {
             // The calculator decides which positions show the connect card. Its result must be one
-            // of the two ids handled in onCreateViewHolder.
+            // of the two ids handled in onCreateViewHolder, and it also decides the span size in a
+            // grid.
             return getSource().getConnectivityItemLayout(position, R.layout.online_adapter_item, R.layout.layout_connect_internet);
         }
         // Without a source, every position is shown as an image item and no connect card appears.
         return R.layout.online_adapter_item;
     }
+
+    /**
+     * Creates a span size lookup that gives the connect-to-internet card every span of the grid
+     * and each image item a single span.
+     *
+     * @param gridLayoutManager the grid layout manager
+     * @return the span size lookup
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager gridLayoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == R.layout.layout_connect_internet) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+    }
 }
